When the category page's view is torn down and rebuilt while the fragment itself lives on, the product grid always reopens at the top. This happens, for example, when the catalog pager drops an off-screen page and later recreates it. The products are still in the adapter, but the user loses their place and has to scroll back down through a long category. The grid should reopen where the user left it, as long as it still shows the same items. Once the items have been cleared, for example by a filter change, it should start from the top as it does today.

Right now `detachView` detaches the adapter from the recycler view and detaches the presenter. The comment there says the adapter is deliberately kept for the page's next view, because the fragment is injected only once, on attach. So when the next view arrives and `initViews` runs `initRecyclerView`, the same `categoryAdapter` with the same items is attached again. `initRecyclerView` calls `getCustomizedGridLayoutManager`, and that builds a brand-new `GridLayoutManager` every time. A fresh layout manager has no anchor, so the grid lays out from position 0. The data survives but the scroll position does not. That is the gap.

Here is a concrete case. The user scrolls a category until product 40 sits at the top of the grid, then swipes a couple of pages away in the catalog pager. The pager probably destroys this page's view, which goes through `detachView`. When the user swipes back, `initRecyclerView` attaches the same adapter, still holding those items, to a new layout manager, and the first visible item is position 0, the full-width first row. With the change, the old layout manager's state is captured in `detachView` before the adapter is removed. It is then handed to the new layout manager right after the adapter is attached, so the grid opens with product 40 at the top again.

I want to use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair rather than tracking a first visible position by hand. The saved state from a linear-family layout manager records the anchor position and its pixel offset, so the row comes back partly scrolled exactly as it was, not snapped to a row boundary. It also avoids any arithmetic with the span lookup. Position 0 spans both columns and every later item takes one, and computing offsets myself would have to reproduce that rule. `RecyclerView.LayoutManager` already exposes both methods, and `RecyclerView` is already imported, so the only new import is `android.os.Parcelable` for the field that holds the state.

The state lives in one new public field, `savedGridState`, declared next to the scroll listener field. That follows how this class already keeps per-view things like `snackbar` and `onVerticalScrollListener`. Two small helpers handle it. `saveGridState` reads the current layout manager and stores its state if there is one. `restoreGridState` applies the stored state and then drops it. `detachView` calls the first one before `setAdapter(null)`. Order matters there, because the layout manager's state should describe the grid as it looked with its items attached. `initRecyclerView` calls the second one right after `setAdapter(categoryAdapter)` and `setHasFixedSize(true)`, and before the scroll listener is created and added.

Restoring before the listener is registered is deliberate. Applying saved state only sets a pending anchor and requests a layout. I don't want the first layout pass to reach `onScrolledDown` or `onScrolledToTop` and toggle the parent's tabs as if the user had scrolled. Even if that pass reports only a zero scroll, keeping the listener out of it removes the question. The tabs will follow the next real scroll, which matches the current behaviour where the listener reacts only to scrolling.

The state is consumed once. `restoreGridState` sets `savedGridState` back to null whether it applied it or not. A stale position must never be replayed into some later view that has nothing to do with the earlier scroll. The state only exists between one `detachView` and the following `initRecyclerView`, so holding it longer has no purpose.

The first edge case is an empty adapter. If `categoryAdapter.getItems()` is null or empty when the view comes back, I skip the restore and discard the state. There are no rows to anchor to. A pending anchor kept around until products load would most likely be discarded by the first empty layout anyway, and if it weren't, it could jump the grid somewhere the user never was. `getItems()` is already what `getVisibleProducts` returns to the presenter, so it is the natural source of truth here. The raw `List` type matches that method's signature.

The second edge case is the items being replaced. `clearItems` is what the presenter calls when the list is being rebuilt, for example after a filter or a reload. A position saved for the old list means nothing for the new one. So `clearItems` also drops `savedGridState`. I put that outside the `categoryAdapter != null` check so it happens even in the case that check exists for. That way a filter applied through the presenter always puts the grid back at the top, as it does now, and the comment on `clearItems` needs a sentence saying so.

I am deliberately not persisting the position through `onSaveInstanceState` for configuration changes or process death. In those cases the fragment is recreated and injected again. It gets a new, empty adapter whose items arrive from the presenter later, after `initRecyclerView` has already run. Saved state applied at that moment would hit the empty-adapter case and be dropped. Doing it properly would need a restore hook after `addNewData`, which is a bigger change with its own timing problems. The common case is a page view recreated inside the pager with its adapter intact, and this change fixes that cleanly.

Nothing a caller relies on changes. `newInstance` keeps its argument keys, and `CatalogPagerAdapterRE` still creates pages the same way. The injected members stay as they are, so the injector's `injectCategoryAdapter` and the component's `inject` method are untouched. `detachView` still removes the adapter and detaches the presenter in the same order. It just records the scroll state first. The comment in `detachView` gets a line noting that the scroll position is kept alongside the adapter, and the field's doc comment explains when the state is set, consumed and dropped.

For tests, the scenario to pin down is a fragment whose adapter has items. Scroll the grid so that some item well past the first row is at the top, call `detachView`, then run `initRecyclerView` against a fresh view. The first visible position from the new layout manager should equal the one before detaching, where today it is 0. A second case calls `clearItems` between detach and re-init and expects position 0. A third leaves the adapter empty at re-init and expects position 0 with `savedGridState` null afterwards. A fourth checks that a second re-init without another detach starts at the top, which proves the state is used only once.

I also want a test to confirm that re-initialising does not call `collapseTabData` on a `CatalogMvpViewRE` parent before the user scrolls. That is what restoring ahead of the listener registration is meant to guarantee.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 
 import androidx.fragment.app.Fragment;
@@ -107,6 +108,13 @@
      */
     public OnVerticalScrollWithPagingSlopListener onVerticalScrollListener;
 
+    /**
+     * Layout manager state captured in detachView when the page's view goes away, so that the
+     * next initRecyclerView reopens the grid where the user left it. It is consumed by the first
+     * restore, skipped when the adapter has no items, and dropped whenever the items are cleared.
+     */
+    public Parcelable savedGridState = null;
+
     public ToolbarMvpView toolbarMvpView;
 
     @Override
@@ -215,6 +223,9 @@
     @Override
     public void detachView() {
         // The adapter stays for the page's next view: the fragment is injected only once, on attach.
+        // The grid's scroll position is kept alongside it, captured before the adapter is removed,
+        // so the next view opens at the same place.
+        saveGridState();
         recyclerViewCategory.setAdapter(null);
         categoryPresenter.detachView();
     }
@@ -234,6 +245,9 @@
         recyclerViewCategory.setLayoutManager(getCustomizedGridLayoutManager());
         recyclerViewCategory.setAdapter(categoryAdapter);
         recyclerViewCategory.setHasFixedSize(true);
+        // The previous view's position is restored before the scroll listener is added, so the
+        // restoring layout pass cannot collapse or expand the parent's tabs.
+        restoreGridState();
         onVerticalScrollListener = new OnVerticalScrollWithPagingSlopListener(getActivity()) {
             @Override
             public void onScrolledDown() {
@@ -278,6 +292,27 @@
         return manager;
     }
 
+    public final void saveGridState() {
+        RecyclerView.LayoutManager layoutManager = recyclerViewCategory.getLayoutManager();
+        if (layoutManager != null) {
+            savedGridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    public final void restoreGridState() {
+        if (savedGridState == null) {
+            return;
+        }
+        // A saved position is only meaningful for the items it was taken with; an empty adapter
+        // starts from the top and the stale state is discarded.
+        List items = categoryAdapter.getItems();
+        RecyclerView.LayoutManager layoutManager = recyclerViewCategory.getLayoutManager();
+        if (layoutManager != null && items != null && !items.isEmpty()) {
+            layoutManager.onRestoreInstanceState(savedGridState);
+        }
+        savedGridState = null;
+    }
+
     public final boolean checkVisibility() {
         // getGlobalVisibleRect returns true when any part of the view is visible on screen; a null
         // view counts as not visible.
@@ -352,6 +387,9 @@
     @Override
     public void clearItems() {
         // The adapter is null-checked here because the presenter can call this at any time.
+        // A saved scroll position belongs to the old items, so it is dropped with them and the
+        // next view starts from the top.
+        savedGridState = null;
         if (categoryAdapter != null) {
             categoryAdapter.clear();
             categoryAdapter.notifyDataSetChanged();
